When the start is run with -Dtap, only the screen after the tap ends up in target/start.png. The page the name was looked up on is never saved, so the picture cannot be compared with what the tap changed. When the name is wrong, the click throws before anything is drawn and no picture is written at all. Running with -Dtap should also save the screen as it was just before the tap, to target/start-before.png, and write it before tapping so it exists even when the tap fails. Runs without -Dtap should produce exactly what they produce today.

Today the start method makes Wi-Fi the active network and points the store at the given address. It builds MainActivity and sends the sticky Wi-Fi broadcast. It may click a row, which can replace the activity with an ActivityStore. It then gives the looper six seconds. If -Dtap is set, it looks the name up with Host.item, clicks it, runs the looper four more seconds and prints the latest toast and the next started intent. Only after all that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size and compress it to target/start.png.

So the only picture is of the last state. With a tap, that is the screen after the tap. The page the name was found on, the page the person running this wants to check against, is gone by the time anything is drawn. The comment at the tap already says that an unknown name makes Host.item return null and the click throw. Because drawing comes last, that throw also means no picture is written in that run. target/start.png probably still holds whatever an earlier run left there, which is misleading.

An example makes the gap concrete. Say the run uses -Drow=1 -Dtap=Maps and the page has no app called Maps. Today Host.item returns null, performClick throws a NullPointerException, and the run ends with no new PNG. After the change the same run first writes target/start-before.png, showing the page after the six-second wait, and prints that it did. Then it throws as before. The file shows the names that really are on the page. With -Dtap set to a name that exists, today's run gives one file of the screen after the tap. The new run gives start-before.png from before the click and start.png from after the four-second wait, and these are the two states worth comparing.

The drawing code has to run twice now, so I move it into a private static helper. It takes the activity and the path. It does what the inline lines do now: get the decor view, create the bitmap from its width and height, draw into a Canvas and compress as PNG at quality 100 inside try-with-resources on a FileOutputStream. The comments about the laid-out size, native graphics and the ignored PNG quality move with that code so they stay next to what they describe. The method is neither public nor annotated with @Test, so the runner does not treat it as a test. It declares throws Exception like start does, so the IOException from the stream still simply ends the run.

A second option suggests itself: a property naming the output file, with the run then repeated with and without -Dtap. That does not give the pre-tap screen of the same run. Network answers, toasts and broadcast timing can differ between runs, and the run that fails on a bad name would still leave nothing behind. Another option is to save a picture after every step, including after the row click. That goes further than the need: the row click either switches pages in place or starts ActivityStore, and in both cases the six-second wait that follows is exactly the point where the before picture is taken. A single extra picture, taken only when there is a tap, covers the need and leaves plain runs alone.

Where the before picture is taken matters. It goes after Host.until(() -> false, 6), so server answers and receivers have had their time, and before Host.item is called, so a null lookup cannot stop it. It uses the activity variable as it stands at that point. After a row that started an activity, that is the ActivityStore the tap will act on, the same activity the final picture is drawn from.

Nothing else in the flow changes. The order of the network, store, broadcast, row and wait steps stays the same. The tap still throws on an unknown name. The toast-and-intent line is printed as now. The final picture still goes to target/start.png, followed by the same closing message. Without -Dtap the only difference is that the drawing goes through the helper, and its output is the same. The new message for the before picture follows the existing "start: ..." style, so both files are named in the output.

Two comments need updating because they would otherwise be incomplete. The file's header says the run draws the decor view into a PNG. The class Javadoc lists the properties and says what is printed. Both should mention the second picture and when it is made. The Javadoc should also give its path, because that path is the only way the person running the start finds it. target/ already has to exist for the current picture, so writing a second file beside it adds no new requirement.

This class is a start run rather than a real test, so there is no assertion to tighten. The useful checks are by running it. With -Dtap set to an existing name, both files should appear and differ where the tap left its effect. With an unknown name, start-before.png should appear while the run still fails at the click. Without -Dtap, no start-before.png should be written by that run.

@@ -2,8 +2,9 @@
  * Runs the app start as a single Robolectric test with native graphics. It makes Wi-Fi the active
  * network, takes the store address from a system property when one is given, starts MainActivity
  * and broadcasts the Wi-Fi enabled state. Then it can click a row and tap an app by name, runs the
- * looper, and draws the decor view into a PNG. Each optional step depends on a system property
- * that is read only when set.
+ * looper, and draws the decor view into a PNG; when it taps, it first draws the screen as it was
+ * before the tap into a second PNG. Each optional step depends on a system property that is read
+ * only when set.
  */
 package com.welvelia.setting;
 
@@ -34,6 +35,8 @@
  * mvn -B test -Dtest=Start [-Dstore=http://127.0.0.1:PORT/] [-Drow=1|2] [-Dtap=NAME]
  * where store is the store stand-in's address, row a row of the left list to click and tap the
  * name of an app on the page then shown to tap (its toast and the installer's intent are printed).
+ * With -Dtap the screen just before the tap is also saved, to target/start-before.png, so the page
+ * the name was looked up on can be seen even when the tap fails or changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +69,32 @@
         Host.until(() -> false, 6);
         String tap = System.getProperty("tap");
         if (tap != null) {
+            // The page as it is before the tap, saved first so that it is there even when the tap
+            // throws.
+            draw(activity, "target/start-before.png");
+            System.out.println("start: the screen before the tap is in target/start-before.png");
             // An unknown name makes Host.item return null, and the click then throws.
             Host.item(activity, tap).performClick();
             Host.until(() -> false, 4);
             System.out.println("start: toast " + ShadowToast.getTextOfLatestToast() + ", started " + shadowOf(activity).getNextStartedActivity());
         }
+        draw(activity, "target/start.png");
+        System.out.println("start: the screen is in target/start.png");
+    }
+
+    /**
+     * Draws the activity's window, decor view and all, into a PNG at path, replacing any file
+     * already there.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: the screen is in target/start.png");
     }
 }
